Parsing a sequence from its symbols only works when every position of the alphabet container is discrete or every position is continuous. For a container that mixes the two, every symbol is read as a number, so a letter at a discrete position fails with an unchecked NumberFormatException. A wrong number of symbols for a fixed-length container can fail inside the parse loop before the usual length error. Parsing should read each symbol by the alphabet of its own position. It should report a bad symbol or a wrong length as a WrongAlphabetException, as the method already declares.

The static factory `create` is how the rest of the program turns text into sequences. It is used when samples are read line by line and in tests that build a sequence from a split string. Today it makes one decision for the whole container. If `con.isDiscrete()` is false, every symbol goes through `Double.parseDouble`. Otherwise every symbol goes through `getCode` of the `DiscreteAlphabet` at its position, and the result is cast to a byte.

That single decision is the weakness. `isDiscrete()` is false as soon as one position of the container is continuous, or so the name strongly suggests. A container such as "nucleotide, then a real value" therefore lands in the numeric branch. There the symbol "A" at position 0 reaches `Double.parseDouble`, which throws a `NumberFormatException`. That exception is unchecked and names neither the position nor the alphabet. The method's signature promises a `WrongAlphabetException` for input that does not fit the container, but this path never delivers one.

The second weakness is ordering. The length rule of a fixed-length container is enforced in the protected `Sequence` constructor. The constructor runs only after `create` has already walked all symbols. In the discrete branch the walk calls `con.getAlphabetAt(i)` for every index of the symbol array. If a caller passes four symbols to a container that takes three, the call for index 3 probably fails with an index error before `ByteSequence` is ever built. The caller then never sees the clear message the constructor would have given.

I want `create` to check the length first and then read each symbol by the alphabet that governs its position. Discrete positions are read by code and continuous positions as a number. When a number cannot be parsed, the failure should become a `WrongAlphabetException` that says which symbol and which position were wrong.

For the length check I pull the condition and message of the constructor into a private static `checkLength(AlphabetContainer, int)`. The constructor keeps its `con != null` guard and calls the helper. `create` calls it as its first statement. The message text stays character for character, so anything that matches on it still matches. `create` never saw a null container before either, because it calls `con.isDiscrete()` straight away, so it needs no null guard. A container with possible length 0 takes any length, as before.

The position-to-alphabet rule already stands inline in the discrete branch: `con.getPossibleLength() == 0 ? 0 : i`. Both branches now need it, so it becomes `alphabetIndex`. On top of it I build `isDiscreteAt`, which asks whether the alphabet at that index is a `DiscreteAlphabet`. I use `instanceof` instead of a method on the container because the file already casts that alphabet to `DiscreteAlphabet`. That type is the only discreteness test this file applies to a single alphabet; the container's own test is `isDiscrete()`. I also avoid any call on the alphabet or container that the file does not already make.

Reading a code goes into `parseCode`, which does exactly what the discrete loop did: cast and call `getCode`. It declares `WrongAlphabetException`. `getCode` is already called inside a method that declares only that checked exception, so whatever it throws for an unknown symbol keeps passing through unchanged. The discrete branch still casts the result to a byte, so a purely discrete container produces the same `ByteSequence` with the same codes as before.

Reading a number goes into `parseValue`. It wraps `Double.parseDouble` and turns a `NumberFormatException` into a `WrongAlphabetException` naming the symbol and its position. This changes what a caller sees, and the task asks for exactly that. A purely continuous container fed a non-numeric token used to throw the unchecked exception and now throws the declared one. Code that catches `WrongAlphabetException` around `create`, as the sample reader probably does, now covers this case too. For valid numeric input the values are identical.

I considered adding a third branch that builds some mixed sequence type. But `ArbitrarySequence` already holds one double per position. It is probably what a mixed container's sequences are made of, and `toString` already reads non-discrete containers through `continuousVal` and `getSymbol`. So the numeric branch simply stores the code of each discrete position as a double. I also considered leaving `create` alone and telling callers to split mixed lines themselves. That would push alphabet knowledge into every reader, while `create` is the one place that has the container at hand.

Take an example. The container has a fixed length of 2, a discrete nucleotide alphabet at position 0 and a continuous alphabet at position 1, and the symbols are "A" and "1.5". Today the numeric branch runs, and `Double.parseDouble("A")` throws a `NumberFormatException`. With the new lines, `checkLength` passes because 2 equals 2. Position 0 is discrete, so it stores the code of "A" as a double, and position 1 stores 1.5. The result is an `ArbitrarySequence` over those two values.

A second example is a purely discrete container of fixed length 3 given the four symbols "A", "C", "G", "T". Today the loop probably breaks at index 3 with an index error. Now the call throws a `WrongAlphabetException` with "The alphabet container takes sequences of length 3 only, not 4." before any symbol is touched. With three symbols, both versions give the same `ByteSequence`.

Edge cases follow. An empty symbol array with a variable-length container passes the check and gives an empty sequence, as before. A variable-length continuous container has a single alphabet at index 0, so every position is read as a number. The `instanceof` test answers false there, so behaviour is unchanged except for the exception type on bad tokens. `split` is untouched. The Javadoc of `create` is expanded to say how each symbol is read, which sequence type comes back, and when the checked exception is thrown.

Tests should pin down several things. A mixed container parses letters and numbers at their own positions, and `discreteVal(0)` returns the letter's code. A wrong symbol count for a fixed-length container throws `WrongAlphabetException` with the unchanged message. A non-numeric token at a continuous position throws `WrongAlphabetException` rather than `NumberFormatException`. Purely discrete and purely continuous inputs keep giving the same values and the same sequence classes as today.

@@ -22,8 +22,8 @@
 	 *             if <code>con</code> takes sequences of another length only
 	 */
 	protected Sequence(AlphabetContainer con, int length) throws WrongAlphabetException {
-		if (con != null && con.getPossibleLength() != 0 && con.getPossibleLength() != length) {
-			throw new WrongAlphabetException("The alphabet container takes sequences of length " + con.getPossibleLength() + " only, not " + length + ".");
+		if (con != null) {
+			checkLength(con, length);
 		}
 		alphabetCon = con;
 	}
@@ -35,21 +35,80 @@
 	}
 
 	/**
-	 * Parses a sequence from its symbols.
+	 * Parses a sequence from its symbols. Each symbol is read by the alphabet of its position:
+	 * by its code if that alphabet is a {@link DiscreteAlphabet}, else as a number. A container
+	 * whose alphabets are all discrete yields a {@link ByteSequence}, any other container an
+	 * {@link ArbitrarySequence} that holds the codes of its discrete positions as numbers.
+	 * 
+	 * @throws WrongAlphabetException
+	 *             if <code>con</code> takes sequences of another length only, or if a symbol
+	 *             does not fit the alphabet of its position
 	 */
 	public static Sequence create(AlphabetContainer con, String... symbols) throws WrongAlphabetException {
+		checkLength(con, symbols.length);
 		if (!con.isDiscrete()) {
 			double[] vals = new double[symbols.length];
 			for (int i = 0; i < vals.length; i++) {
-				vals[i] = Double.parseDouble(symbols[i]);
+				if (isDiscreteAt(con, i)) {
+					vals[i] = parseCode(con, i, symbols[i]);
+				} else {
+					vals[i] = parseValue(symbols[i], i);
+				}
 			}
 			return new ArbitrarySequence(con, vals);
 		}
 		byte[] codes = new byte[symbols.length];
 		for (int i = 0; i < codes.length; i++) {
-			codes[i] = (byte) ((DiscreteAlphabet) con.getAlphabetAt(con.getPossibleLength() == 0 ? 0 : i)).getCode(symbols[i]);
+			codes[i] = (byte) parseCode(con, i, symbols[i]);
 		}
 		return new ByteSequence(con, codes);
+	}
+
+	/**
+	 * Checks that <code>con</code> takes sequences of <code>length</code> positions.
+	 * 
+	 * @throws WrongAlphabetException
+	 *             if <code>con</code> takes sequences of another length only
+	 */
+	private static void checkLength(AlphabetContainer con, int length) throws WrongAlphabetException {
+		if (con.getPossibleLength() != 0 && con.getPossibleLength() != length) {
+			throw new WrongAlphabetException("The alphabet container takes sequences of length " + con.getPossibleLength() + " only, not " + length + ".");
+		}
+	}
+
+	/**
+	 * Returns the index of the alphabet of <code>con</code> that governs position <code>pos</code>.
+	 */
+	private static int alphabetIndex(AlphabetContainer con, int pos) {
+		return con.getPossibleLength() == 0 ? 0 : pos;
+	}
+
+	/**
+	 * Tells whether the alphabet of <code>con</code> at position <code>pos</code> is discrete.
+	 */
+	private static boolean isDiscreteAt(AlphabetContainer con, int pos) {
+		return con.getAlphabetAt(alphabetIndex(con, pos)) instanceof DiscreteAlphabet;
+	}
+
+	/**
+	 * Returns the code of <code>symbol</code> in the discrete alphabet at position <code>pos</code>.
+	 */
+	private static int parseCode(AlphabetContainer con, int pos, String symbol) throws WrongAlphabetException {
+		return ((DiscreteAlphabet) con.getAlphabetAt(alphabetIndex(con, pos))).getCode(symbol);
+	}
+
+	/**
+	 * Returns the number written by <code>symbol</code> at position <code>pos</code>.
+	 * 
+	 * @throws WrongAlphabetException
+	 *             if <code>symbol</code> is not a number
+	 */
+	private static double parseValue(String symbol, int pos) throws WrongAlphabetException {
+		try {
+			return Double.parseDouble(symbol);
+		} catch (NumberFormatException e) {
+			throw new WrongAlphabetException("The symbol \"" + symbol + "\" at position " + pos + " is not a number.");
+		}
 	}
 
 	/**
